The job list fragment repeats the same small pieces of logic in several places. Showing or hiding the empty view from the size of jobList is written out three times in two different styles. The three request callbacks each repeat the same code to dismiss the dialog and stop the header or footer, with small differences that are easy to miss. The item click handler looks up the same row four times. I want this consolidated so each rule lives in one place, with exactly the same visible behaviour for refresh, load-more, failures and detail-screen events.

The fragment has three kinds of repetition, and each one makes the next change riskier than it needs to be.

The first is the empty view. In onDataSynEvent, after a job is removed, a one-line if/else sets rel_empty to VISIBLE when jobList.size() is at most zero and to GONE otherwise. At the start of getDiscussFormService for type 0, the same rule is written as a ternary inside setVisibility. In onSuccess, after the new page is added, the if/else form appears again, split awkwardly across two lines. All three compute the same thing from the same list. If the rule ever changes, for example to also look at the adapter, three places would need the same fix. I will move it into a private updateEmptyView method that holds the ternary form, and call it from those three places. The condition stays jobList.size() <= 0, so the result is the same in every case.

The second is how each request ends. onSuccess calls dismissProgressDialog, then for type 1 decrements page and calls finishLoadMore(true), and otherwise calls finishRefresh(true). onFailure does the same except that it calls finishLoadMore(false). onFinish dismisses the dialog and calls finishLoadMore(false) or finishRefresh(true), but does not touch page. These differences matter. onSuccess steps page back and then, on a good response, overwrites it from dataBean.getPage(). onFailure steps back so the next pull retries the same number. onFinish must not step back a second time. Right now a reader has to compare three nearly identical blocks to find them.

I considered a helper that takes only the type and a success flag, leaving page-- at the call sites. That would keep an if(type==1) in two callbacks and leave the duplication half done. A helper called finishRequest(type, stepBackPage, loadMoreSuccess) covers all three callers. onSuccess passes true, true. onFailure passes true, false. onFinish passes false, false. Inside, the order is the current one: dismissProgressDialog first, then for type 1 an optional page-- followed by finishLoadMore(loadMoreSuccess), and otherwise finishRefresh(true). A refresh always finishes as successful, which is what all three blocks do now, so that branch takes no flag.

For an example, take a load-more that asks for page 2. Today onSuccess runs dismissProgressDialog, page becomes 1, and finishLoadMore(true) is called. Then a response with returnCode "0" sets page from the data, and onFinish later calls finishLoadMore(false) without changing page. With the helper, onSuccess's finishRequest(1, true, true) also leaves page at 1 and calls finishLoadMore(true), and onFinish's finishRequest(1, false, false) calls finishLoadMore(false) and leaves page alone. For a failed refresh (type 0), the current onFailure dismisses the dialog and calls finishRefresh(true) before the toast. finishRequest(0, true, false) does the same, because the stepBackPage flag only matters in the type 1 branch. So page stays untouched on a refresh, as it does now.

The comments tied to those blocks have to stay accurate. The onFailure note that a failed load-more steps page back stays next to the call that now does it. The onFinish comment still says it dismisses the dialog and calls the matching finish method once more. I will add that it does so without moving page, since that is now a visible argument. The helper gets a short doc comment that states the parameter meanings, so the three call sites can be read without opening it.

The third repetition is in the item click listener. After the bounds check, jobList.get(position) is called four times: once for the student job id and once for each of the three flags. Reading the row once into a local ListBean removes that and makes it clear that every extra describes the same job. The bounds check and the "1".equals comparisons stay exactly as they are, so null or empty flags still count as not set, and the extras keys and values sent to WriteSystemBTypeTeacherJobDetailActivity do not change.

Beyond that I am leaving things alone. The request parameters, the signing, the EventBus keys and the branch logic in onDataSynEvent stay as they are. The outside activity only constructs the fragment with its no-argument constructor, and nothing it relies on is renamed. Both helpers are private and new, and they call only methods and fields the fragment already uses: dismissProgressDialog, refreshLayout, page, rel_empty and jobList. No new imports are needed, since ListBean is reached through the OneToFbcTeacherJobListBean import already in place.

I will put the helpers just above getDiscussFormService, after the event handler. That keeps them next to both of their users, and the type 0 branch at the top of the request method can call updateEmptyView right after its own page reset.

A test should pin down the page counter across the three callbacks. With page at 1 and pageAll at 2, a load-more followed by a failure should leave page at 1 and call finishLoadMore(false) twice, once from onFailure and once from onFinish. A refresh that fails should leave page at 1 and finish the header as successful. The empty view should be visible after a successful type 0 load with an empty list. It should be hidden after a successful load with rows, and visible again after the last job is removed by a finish event whose isError is true.

@@ -138,17 +138,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions outside jobList are ignored, keeping every get call below in range.
                 if (position >= 0 && position < jobList.size()) {
+                    OneToFbcTeacherJobListBean.DataBean.ListBean job = jobList.get(position);
                     //进入单个作业点评
                     Intent intent1 = new Intent(mContext, WriteSystemBTypeTeacherJobDetailActivity.class);
-                    intent1.putExtra("moocStudentJobId", jobList.get(position).getStudentJobId());
+                    intent1.putExtra("moocStudentJobId", job.getStudentJobId());
                     // The row index travels as "selJobPos", and onDataSynEvent indexes jobList
                     // with the event's pos, so both must refer to the same row of an unchanged
                     // list.
                     intent1.putExtra("selJobPos",position);
                     // A flag field that is null or empty is treated as not set.
-                    intent1.putExtra("isImgCorrected","1".equals(jobList.get(position).getIsImgCorrected()));
-                    intent1.putExtra("isAudioCorrected","1".equals(jobList.get(position).getIsAudioCorrected()));
-                    intent1.putExtra("isErrorJob","1".equals(jobList.get(position).getIsProblemJob()));
+                    intent1.putExtra("isImgCorrected","1".equals(job.getIsImgCorrected()));
+                    intent1.putExtra("isAudioCorrected","1".equals(job.getIsAudioCorrected()));
+                    intent1.putExtra("isErrorJob","1".equals(job.getIsProblemJob()));
                     startActivity(intent1);
                 }
             }
@@ -217,7 +218,7 @@
 
                 // After a removal the empty view is shown once no jobs remain and hidden
                 // otherwise.
-                if(jobList.size()<=0){ rel_empty.setVisibility(View.VISIBLE);}else {rel_empty.setVisibility(View.GONE);}
+                updateEmptyView();
             }else {
                 jobList.get(pos).setIsAudioCorrected("1");
             }
@@ -232,12 +233,36 @@
         }
     }
 
+    /**
+     * Shows rel_empty while jobList has no jobs and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        rel_empty.setVisibility(jobList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the header or footer matching the request type.
+     * For a load-more request (type 1), stepBackPage first lowers page by one and loadMoreSuccess
+     * is passed to finishLoadMore; a refresh always finishes as successful and leaves page alone.
+     */
+    private void finishRequest(int type, boolean stepBackPage, boolean loadMoreSuccess) {
+        dismissProgressDialog();
+        if (type == 1) {
+            if (stepBackPage) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(loadMoreSuccess);
+        } else {
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
     //接口数据请求
     public void getDiscussFormService(final int type){
         // Type 0 restarts at page 1 and shows the empty view only while the list has no jobs.
         if(type==0){
             page=1;
-            rel_empty.setVisibility(jobList.size()<=0?View.VISIBLE:View.GONE);
+            updateEmptyView();
         }
         showProgressDialog();
         /**
@@ -272,15 +297,9 @@
                 .subscribe(new ObserverCallBack<OneToFbcTeacherJobListBean>() {
                     @Override
                     public void onSuccess(OneToFbcTeacherJobListBean joblistResBean) {
-                        dismissProgressDialog();
                         // Stops the footer for load-more or the header for refresh before the
                         // response is examined.
-                        if(type==1){
-                            page--;
-                            refreshLayout.finishLoadMore(true);
-                        }else{
-                            refreshLayout.finishRefresh(true);
-                        }
+                        finishRequest(type, true, true);
                         // Both the response and its data must be non-null before the return code
                         // is read; otherwise nothing changes.
                         if (joblistResBean!=null&&joblistResBean.getData() != null) {
@@ -300,8 +319,7 @@
                                     adapter.notifyDataSetChanged();
 
                                     // The empty view tracks the list after each successful load.
-                                    if(jobList.size()<=0){ rel_empty.setVisibility(View.VISIBLE);
-                                        }else {rel_empty.setVisibility(View.GONE);}
+                                    updateEmptyView();
                                 }
                             } else {
                                 showToast(joblistResBean.getReturnMsg());
@@ -311,28 +329,17 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        dismissProgressDialog();
-                        if(type==1){
-                            // A failed load-more steps page back, so the next pull retries the
-                            // same page number.
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }else{
-                            refreshLayout.finishRefresh(true);
-                        }
+                        // A failed load-more steps page back, so the next pull retries the
+                        // same page number.
+                        finishRequest(type, true, false);
                         showToast("网络不给力，请重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        dismissProgressDialog();
                         // onFinish dismisses the dialog and calls the finish method matching the
-                        // request type once more.
-                        if(type==1){
-                            refreshLayout.finishLoadMore(false);
-                        }else{
-                            refreshLayout.finishRefresh(true);
-                        }
+                        // request type once more, without moving page.
+                        finishRequest(type, false, false);
                     }
 
                     @Override
